When extracting data from an ad fails, VungleAdWrapper logs the bare exception. Nothing says which part of extractAdData failed, for which ad format or for which creative. If the payload cannot be read, a NativeAd object also gets nothing, although the object itself is still available. A missing payload or missing HTML is not reported at all.

Make every logged failure name the step, the ad format and the creative id, and keep the original exception as its cause. Report missing HTML too. A NativeAd should still get its native data when payload or video handling fails. Other ads should end up as they do today.

extractAdData does all its work inside one try block: it reads creativeId, looks up the AdInternal object by reflection, classifies the creative and builds the output. The only handler is a catch that passes the exception to ErrorLogger.log(e). The log entry therefore carries whatever message the exception happens to have. It does not say whether the lookup or the HTML was at fault, and it gives neither the ad format nor the creative id, although adFormat and adId are both at hand.

The single try block also makes unrelated steps depend on each other. An exception in the payload lookup jumps past the later branch that calls buildNativeAdJson. That branch receives adViewObj.get() as well as the payload, and a NativeAd offers its title and body itself, so the lookup failure does not have to cost us those. The guard at the top makes the loss permanent: adId is assigned before the lookup, and once it is non-blank, later calls do nothing.

There is a silent case as well. buildHtml returns immediately when ad is null, and when the compression flag is not "true" and ADM_HTML is blank, it finishes without setting placementId. By then dataType is already MRAID, so the wrapper announces HTML content and may hold none. Nothing is logged, because nothing was thrown.

I want one small private helper, runStep, which runs a block, catches Exception, reports it under a step name and returns whether the block succeeded. A second helper, reportFailure, builds the message and can also be called without an exception. The alternative is a local variable that tracks the current step and is read in the existing catch. That would fix the message, but the first exception would still end the whole extraction, so it solves only half of the problem.

The steps follow the boundaries the method already has: the creative id, the payload with its classification, the video JSON, and finally either the native JSON or the HTML. Classification stays in the payload step on purpose. If the lookup throws, uaType must not become NORMAL merely because no video URL was read. In a single step, the uaType assignment is skipped on failure, just as it is now.

What happens after a failure needs care, because callers act on the result. The banner factory, for example, switches on getDataType(). For an ad object that is not a NativeAd, a failed payload step returns at once, so dataType is not turned into MRAID for an ad we could not read. A failed video JSON also returns at that point, and dataType = AdDataType.JSON sits inside the step after buildNativeJson, so it is not set on failure either. Only a NativeAd object continues, which means isNativeAd has to be computed before the payload step. I use isNativeAd for this decision rather than the NATIVE format, since the format alone does not guarantee an object that has a title and body.

Take a NATIVE wrapper around a NativeAd whose creativeId is "cr-17", and suppose findObject throws. Today adId becomes "cr-17", dataType stays UNKNOWN, data stays null, and a second call is stopped by the guard. With separate steps, the lookup failure is logged as "Ad extraction failed for NATIVE creative 'cr-17': error while reading the ad payload", with the thrown exception as the cause. dataType then becomes JSON and buildNativeAdJson runs with a null advertisement. It probably fills the title and description from the object and leaves out what only the payload supplies; I still have to check that it accepts a null payload.

Now take a BANNER whose object is not a NativeAd, with creative id "cr-9", an uncompressed payload and a blank ADM_HTML. Today dataType ends as MRAID, placementId stays null on a fresh wrapper, and the log is empty. Afterwards both values are the same, but the log holds "Ad extraction failed for BANNER creative 'cr-9': payload holds no usable HTML". I place that check at the end of buildHtml instead of in the ADM_HTML branch, so that it also covers a null or blank result from decompressHtml. Because placementId can keep a previous value, the check speaks only when the wrapper really has no HTML.

Full-screen video keeps its early return. That condition now also covers a failed video JSON, so an interstitial or rewarded video ends there whether or not buildNativeJson succeeded, as it does today. I also require payloadRead before entering the video branch. With a blank creative id the method can run again, and a VIDEO value left over from the earlier run must not trigger a JSON build from a payload read that has just failed.

If reading creativeId itself throws, the method still stops. adId stays blank, so the guard allows another attempt, and the message shows an empty creative id, which is accurate at that moment. The helper catches Exception and nothing wider, so an Error still escapes as it does now. One failure can now produce two log entries: if adUnit() throws in the payload step for a NativeAd, the native step may hit the same exception again. I accept that, because each entry names its own step.

One difference is visible to whoever reads the log: the logged object is now an IllegalStateException and the original exception is its cause. Anything that groups entries by exception type would have to look at the cause. ErrorLogger.log already accepts an Exception, so the wrapped one fits. The signatures of buildHtml and extractAdData stay the same.

Tests should pin down a throwing lookup for a NativeAd, where dataType is JSON and the log entry names the payload step, and the same failure for a plain banner, where dataType and uaType stay UNKNOWN. A third test should call buildHtml with null and then with a payload that has no HTML, expecting one report each time and no exception. A successful full-screen video should log nothing and still end with JSON.

@@ -30,10 +30,13 @@
         // id is found later calls do nothing even if a later step threw, while a null creative id
         // leaves it blank for a retry.
         if (adId.isBlank() && ClassChecker.isClassLoaded("com.vungle.ads.BaseAd") && adViewObj.get() != null) {
-            try {
-                val baseAdReasource = adViewObj.get() as? BaseAd
-                adId = baseAdReasource?.creativeId ?: ""
+            val isNativeAd = ClassChecker.isClassLoaded("com.vungle.ads.NativeAd") && adViewObj.get() is NativeAd
+            val baseAdReasource = adViewObj.get() as? BaseAd
+            if (!runStep("reading the creative id") { adId = baseAdReasource?.creativeId ?: "" }) return
 
+            // A NativeAd holds its own title and body, so only other ads stop when this step fails.
+            var creativeUrl: String? = null
+            val payloadRead = runStep("reading the ad payload") {
                 if (ClassChecker.isClassLoaded("com.vungle.ads.internal.AdInternal")) {
                     val adInternalResource = ReflectionUtils.findObject<AdInternal>(
                         AdObjectType.VUNGLE_INTERNAL_AD_OBJECT,
@@ -45,7 +48,7 @@
                 }
 
                 adUnitId = advertisement?.adUnit()?.id
-                var creativeUrl = advertisement?.adUnit()?.templateSettings?.normalReplacements?.get("ORIGINAL_VIDEO_URL")
+                creativeUrl = advertisement?.adUnit()?.templateSettings?.normalReplacements?.get("ORIGINAL_VIDEO_URL")
                 // The video URL comes from ORIGINAL_VIDEO_URL, else MAIN_STREAM; either one being
                 // present makes the creative VIDEO.
                 if (creativeUrl.isNullOrBlank()) {
@@ -53,28 +56,28 @@
                 }
 
                 uaType = if (creativeUrl.isNullOrBlank()) CreativeType.NORMAL else CreativeType.VIDEO
-                if (uaType == CreativeType.VIDEO) {
+            }
+            if (!payloadRead && !isNativeAd) return
+
+            if (payloadRead && uaType == CreativeType.VIDEO) {
+                val videoBuilt = runStep("building the video JSON") {
                     buildNativeJson(advertisement, creativeUrl)
                     dataType = AdDataType.JSON
-                    // Full-screen video stops here; otherwise the steps below may change dataType,
-                    // e.g. a non-native video banner ends as MRAID with data still holding the
-                    // video JSON.
-                    if (adFormat.isFullScreenFormat()) return
                 }
+                // Full-screen video stops here, as does a failed video JSON unless the object is a
+                // NativeAd; otherwise the steps below may change dataType, e.g. a non-native video
+                // banner ends as MRAID with data still holding the video JSON.
+                if (adFormat.isFullScreenFormat() || (!videoBuilt && !isNativeAd)) return
+            }
 
-                val isNativeAd = ClassChecker.isClassLoaded("com.vungle.ads.NativeAd") && adViewObj.get() is NativeAd
+            if (adFormat == AdFormat.NATIVE || isNativeAd) {
+                dataType = AdDataType.JSON
+                runStep("building the native ad JSON") { buildNativeAdJson(adViewObj.get(), advertisement) }
+                return
+            }
 
-                if (adFormat == AdFormat.NATIVE || isNativeAd) {
-                    dataType = AdDataType.JSON
-                    buildNativeAdJson(adViewObj.get(), advertisement)
-                    return
-                }
-
-                dataType = AdDataType.MRAID
-                buildHtml(advertisement)
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
+            dataType = AdDataType.MRAID
+            runStep("building the HTML") { buildHtml(advertisement) }
         }
     }
 
@@ -105,7 +108,10 @@
     }
 
     fun buildHtml(ad: AdPayload?) {
-        if (ad == null) return
+        if (ad == null) {
+            reportFailure("no ad payload to take HTML from")
+            return
+        }
         // The flag must be the exact string "true"; otherwise ADM_HTML is used only when
         // non-blank, and if neither applies placementId keeps its previous value.
         if (ad.getMRAIDArgsInMap()["EC_HTML_COMPRESS"] as? String == "true") {
@@ -115,6 +121,9 @@
             (ad.getMRAIDArgsInMap()["ADM_HTML"] as? String)?.takeIf { !it.isBlank() }?.let {
                 this.placementId = ClassChecker.extractHtml(it)
             }
+        }
+        if (placementId.isNullOrBlank()) {
+            reportFailure("payload holds no usable HTML")
         }
     }
 
@@ -133,6 +142,21 @@
                 imgUrl?.let { put("image_link", it) }
             }
         }
+    }
+
+    // Runs one step of extractAdData; an exception is reported with the step's name, not rethrown.
+    private inline fun runStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            reportFailure("error while $step", e)
+            false
+        }
+    }
+
+    private fun reportFailure(problem: String, cause: Exception? = null) {
+        ErrorLogger.log(IllegalStateException("Ad extraction failed for $adFormat creative '$adId': $problem", cause))
     }
 
     override fun prepare() {}
